The Wi-Fi pairing tests can pass while pairing is broken. The walk to room selection passes even if the gateway was in the house beforehand, was bound twice, or if neither side has a device id. Saved passwords are checked for one network only, so mixed-up networks go unnoticed. The region refusal depends on a single datagram that can arrive too early, and nothing checks that the refusal survives a repeated reply. Have the tests catch all of these, with every present check and the public helpers' answers kept as they are.

The pairing test claims in its name that it binds the device to the house, but its last step only asks whether some device with the key pkWifiZbGateway is there. deviceInHouse returns the first match, and the test asserts that this is not null. That proves presence after the walk, which is weaker than proving that the walk put the device there, or that it did so once.

Two concrete houses show the gap. If the house already holds a gateway with that key before the first screen opens and the walk adds nothing, the present lookup returns that old device and the not-null check passes. The id comparison would probably fail then, but only with a puzzling mismatch. If the walk binds the gateway twice, the lookup returns the first of the two and never mentions the second, so the test is green as long as the ids agree.

The id comparison has its own hole. It compares the deviceId extra with getPlaceHolderId using assertEquals, and assertEquals accepts null against null. A room-selection intent with no deviceId at all, facing a cloud device with no placeholder id, passes today. An explicit not-null check on the extra closes that, and the comparison itself stays as it is.

So I want the lookup to give me every match instead of the first. A new devicesInHouse does the walk over the rooms, still skipping a room whose device list is null, and collects matches in the order it meets them. Before the walk through the screens the list has to be empty; afterwards it has to have size 1. For the house that already holds a gateway, the test now stops at the start with a clear message; for the double binding it reports 2 where 1 is expected.

deviceInHouse is public and static, so another test may well use it. I keep its signature and its answers: the first match, or null when there is none. It becomes a short method over the list. Changing its return type, or making it fail on a second match, would be less code, but it would change what such a caller gets.

The early check assumes that a freshly started session has a house without this gateway and that its room list can already be walked. I think both hold, since the same query works at the end of the test, but the session code has to be checked for it. I place the check after the repository is pointed at session.houseId, so the house examined is the one the screens bind into. I also assume the cloud lists a device in one room only, which is the natural reading of a room list.

The password is the next gap. The present check reads the HomeNet entry of WIFI_PASSWORD after one network has been used. An app that wrote each password under every name it knows, or that kept one latest password for all, would still satisfy that, because there is never a second network to tell them apart.

A second network makes the difference visible. The new case joins HomeNet and enters secret-pw, then joins Garden Net and enters other-pw. With entries keyed by name, HomeNet gives secret-pw and Garden Net gives other-pw. With one shared entry, HomeNet gives other-pw and the case fails. I choose a name with a space on purpose: the screen has to show it whole and without the quotes the phone reports around it, and 2462 MHz keeps it in the same band as 2437.

That case does not need a session. The test for a phone without Bluetooth already opens the Wi-Fi screen from a bare intent with templateId 102 and reaches the mode guide, so I use the same setup. It does assume that the password is saved on this path too, which is probably so, because the same button on the same screen leads to the same guide. If it is not, the case has found something worth knowing.

Three tests would now build the Wi-Fi screen, idle the looper, type a password, press next and take the started intent. I put this into openWifiScreen and submitPassword. The Bluetooth test still expects mode 5 and the pairing walk still expects the name HomeNet and the saved secret-pw; only the repeated steps move. The helpers stay private, since nothing outside has a need for them.

The region test has a different weakness. It calls startConfigureDevice and immediately sends one datagram to port 38890 on loopback. UDP gives no sign when nobody is listening. If the view model opens its port on a background thread, which is likely, the datagram can leave first and be lost; the state then never fails and never advances, and the wait runs out although the app is right. The new awaitVerdict looks at the state on every check and sends the reply again while it is undecided, so an early loss costs one round.

I prefer this to a fixed sleep before sending. A sleep either is too short on a slow machine or slows every run, while resending settles as soon as the port is open. It needs the sending inside a condition lambda, which cannot throw a checked IOException, so sendReply wraps it in an UncheckedIOException and a real socket fault still fails the test. The condition for a verdict is unchanged: a failure, or an index above 0, so a wrongly accepted device is still caught as an advance.

Resending also raises the question of what a second identical reply does, and that deserves a check in its own right. After the refusal the test sends the reply five more times, lets the looper run after each, and requires the state to be a failure with ERROR_NOT_SUPPORT every time. A model that refuses the reply with WifiCloud 0 and then moves on to binding at the next one passes today, because the test stops looking at the first failure. Now it fails in the round where it happens.

I keep this in the existing region test instead of writing another one. A second test would start a second view model that wants port 38890, and if the first has not released it, the result would depend on test order. I also leave out a case for a reply that does support the region: what the model does next would need a device to bind, and that belongs to the full walk. Finally, the comments that speak of the other two tests have to change, as there are now three besides the pairing walk.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Wi-Fi pairing screens in order: device list, Wi-Fi screen, mode
  * guide, connect screen, and finally the room-selection intent. Each screen is built from the
- * intent its predecessor started. The first test ends by querying the session's house in the cloud
- * for the bound device. The other two tests check the mode the Wi-Fi screen picks when Bluetooth
- * is unsupported, and that the connect view model rejects a UDP reply reporting no region support.
+ * intent its predecessor started. The first test queries the session's house in the cloud for the
+ * device before the walk and after it. The other tests check the mode the Wi-Fi screen picks when
+ * Bluetooth is unsupported, that each network's password is saved under its own name, and that the
+ * connect view model rejects a UDP reply reporting no region support and stays with that refusal.
  * The public static helpers fake a connected phone, pump the main looper and consume started
  * intents.
  */
@@ -41,6 +42,11 @@
 import com.dorrovo.argracesdk.family.entity.ArgHouseDetail;
 import com.dorrovo.argracesdk.family.entity.ArgRoomInfo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,7 +69,7 @@
 public class CarrierWifiDevicePairingTest {
 
     /**
-     * Only the pairing test starts a session, so this stays null in the other two tests and
+     * Only the pairing test starts a session, so this stays null in the other tests and
      * tearDown skips it.
      */
     private CloudSession session;
@@ -95,6 +101,8 @@
         CarrierFamilyRepository.getInstance().reset();
         CarrierFamilyRepository.getInstance().setHouseId(session.houseId);
         SPUtil.newInstance(app, "LOGIN_USER_CONFIG").putString("LOGIN_USER_NAME", "pairing-user");
+        // The house must start without the gateway, or finding it at the end would prove nothing.
+        assertTrue("the device is not in the house yet", devicesInHouse(session, "pkWifiZbGateway").isEmpty());
         // 2437 MHz lies in the 2.4 GHz band.
         joinWifi(app, "HomeNet", 2437);
 
@@ -111,14 +119,10 @@
         // directly.
         assertEquals(102, wifiIntent.getIntExtra("templateId", -1));
 
-        CarrierWifiActivity wifi = Robolectric.buildActivity(CarrierWifiActivity.class, wifiIntent).setup().get();
-        // Lets the Wi-Fi screen read the faked connection before its name is checked. joinWifi
-        // stores the SSID in quotes, yet the screen must show HomeNet without them.
-        idle();
+        CarrierWifiActivity wifi = openWifiScreen(wifiIntent);
+        // joinWifi stores the SSID in quotes, yet the screen must show HomeNet without them.
         assertEquals("HomeNet", wifi.dataBinding.getWifiName());
-        wifi.dataBinding.wifiPasswordEdit.setText("secret-pw");
-        wifi.dataBinding.nextButton.performClick();
-        Intent modeIntent = nextStarted(CarrierDeviceModeActivity.class);
+        Intent modeIntent = submitPassword(wifi, "secret-pw");
         // The password is saved in the WIFI_PASSWORD preferences, keyed by the SSID.
         assertEquals("secret-pw", SPUtil.newInstance(app, "WIFI_PASSWORD").getString("HomeNet"));
 
@@ -140,11 +144,12 @@
         Intent selectRoom = await(() -> shadowOf(app).peekNextStartedActivity() != null, () -> shadowOf(app).getNextStartedActivity());
         assertEquals("Hall gateway", selectRoom.getStringExtra("name"));
 
-        ArgDevice bound = deviceInHouse(session, "pkWifiZbGateway");
-        assertNotNull("the device is in the house", bound);
+        List<ArgDevice> bound = devicesInHouse(session, "pkWifiZbGateway");
+        assertEquals("the device is in the house once", 1, bound.size());
         // The id the app hands to room selection must be the cloud's placeholder id for the bound
-        // device.
-        assertEquals(selectRoom.getStringExtra("deviceId"), bound.getPlaceHolderId());
+        // device. It is checked for null first, as two missing ids would compare equal.
+        assertNotNull("room selection gets the device id", selectRoom.getStringExtra("deviceId"));
+        assertEquals(selectRoom.getStringExtra("deviceId"), bound.get(0).getPlaceHolderId());
     }
 
     @Test
@@ -153,12 +158,26 @@
         // 5.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         joinWifi(app, "HomeNet", 2437);
-        CarrierWifiActivity wifi = Robolectric.buildActivity(CarrierWifiActivity.class,
-                new Intent(app, CarrierWifiActivity.class).putExtra("templateId", 102)).setup().get();
-        idle();
-        wifi.dataBinding.wifiPasswordEdit.setText("secret-pw");
-        wifi.dataBinding.nextButton.performClick();
-        assertEquals(5, nextStarted(CarrierDeviceModeActivity.class).getIntExtra("mode", -1));
+        CarrierWifiActivity wifi = openWifiScreen(new Intent(app, CarrierWifiActivity.class).putExtra("templateId", 102));
+        assertEquals(5, submitPassword(wifi, "secret-pw").getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void keepsEachNetworksPasswordUnderItsOwnName() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        Intent wifiIntent = new Intent(app, CarrierWifiActivity.class).putExtra("templateId", 102);
+        joinWifi(app, "HomeNet", 2437);
+        submitPassword(openWifiScreen(wifiIntent), "secret-pw");
+
+        // The phone moves to a second 2.4 GHz network, whose name has a space in it.
+        joinWifi(app, "Garden Net", 2462);
+        CarrierWifiActivity garden = openWifiScreen(wifiIntent);
+        assertEquals("Garden Net", garden.dataBinding.getWifiName());
+        submitPassword(garden, "other-pw");
+
+        // The second password is saved beside the first and does not replace it.
+        assertEquals("other-pw", SPUtil.newInstance(app, "WIFI_PASSWORD").getString("Garden Net"));
+        assertEquals("secret-pw", SPUtil.newInstance(app, "WIFI_PASSWORD").getString("HomeNet"));
     }
 
     @Test
@@ -169,18 +188,57 @@
         model.setMode(1);
         model.startConfigureDevice("HomeNet", "secret-pw");
         // The device's reply: communication is fine (code 0) but its firmware supports no region.
-        byte[] reply = "{\"Command\":\"SmartGatewaySetUpNet\",\"DeviceId\":\"dev1\",\"Code\":\"0\",\"WifiCloud\":\"0\"}".getBytes("UTF-8");
-        // The reply is sent on loopback to port 38890 after configuration has started; the test
-        // expects the model to receive it there.
-        try (java.net.DatagramSocket device = new java.net.DatagramSocket()) {
-            device.send(new java.net.DatagramPacket(reply, reply.length, java.net.InetAddress.getLoopbackAddress(), 38890));
-        }
-        // Waits until the state either fails or moves past step 0, so a wrongly accepted device is
-        // caught as an advance rather than a timeout.
-        ConfigurationState state = await(() -> model.bindStepState().getValue().isFailure() || model.bindStepState().getValue().getIndex() > 0,
-                () -> model.bindStepState().getValue());
+        String reply = "{\"Command\":\"SmartGatewaySetUpNet\",\"DeviceId\":\"dev1\",\"Code\":\"0\",\"WifiCloud\":\"0\"}";
+        ConfigurationState state = awaitVerdict(model, reply);
         assertTrue("not sent on to binding", state.isFailure());
         assertEquals(ConfigurationState.ERROR_NOT_SUPPORT, state.getErrorCode());
+        // A device may repeat its reply. The refusal must stand and not turn into an advance.
+        for (int i = 0; i < 5; i++) {
+            sendReply(reply);
+            Thread.sleep(50);
+            idle();
+            ConfigurationState later = model.bindStepState().getValue();
+            assertTrue("still refused after a repeated reply", later.isFailure());
+            assertEquals(ConfigurationState.ERROR_NOT_SUPPORT, later.getErrorCode());
+        }
+    }
+
+    /** Opens the Wi-Fi screen and lets it read the faked connection. */
+    private static CarrierWifiActivity openWifiScreen(Intent intent) {
+        CarrierWifiActivity wifi = Robolectric.buildActivity(CarrierWifiActivity.class, intent).setup().get();
+        idle();
+        return wifi;
+    }
+
+    /** Types the password, presses next and returns the intent that opens the mode guide. */
+    private static Intent submitPassword(CarrierWifiActivity wifi, String password) {
+        wifi.dataBinding.wifiPasswordEdit.setText(password);
+        wifi.dataBinding.nextButton.performClick();
+        return nextStarted(CarrierDeviceModeActivity.class);
+    }
+
+    /**
+     * Waits until the state either fails or moves past step 0, so a wrongly accepted device is
+     * caught as an advance rather than a timeout. The reply is sent again on every check until
+     * then, because a datagram that arrives before the model listens is lost.
+     */
+    private static ConfigurationState awaitVerdict(CarrierDeviceConnectProgressViewModel model, String reply) throws InterruptedException {
+        return await(() -> {
+            ConfigurationState state = model.bindStepState().getValue();
+            if (state.isFailure() || state.getIndex() > 0) return true;
+            sendReply(reply);
+            return false;
+        }, () -> model.bindStepState().getValue());
+    }
+
+    /** Sends the device's reply on loopback to port 38890, where the model listens. */
+    private static void sendReply(String reply) {
+        byte[] data = reply.getBytes(StandardCharsets.UTF_8);
+        try (java.net.DatagramSocket device = new java.net.DatagramSocket()) {
+            device.send(new java.net.DatagramPacket(data, data.length, java.net.InetAddress.getLoopbackAddress(), 38890));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -212,18 +270,25 @@
 
     /**
      * Blocks on the house-detail callback through CloudSession.await, then walks every room,
-     * skipping rooms whose device list is null. It returns the first device with the product key,
-     * or null when none matches.
-     */
-    public static ArgDevice deviceInHouse(CloudSession session, String productKey) {
+     * skipping rooms whose device list is null. It returns all devices with the product key, in
+     * room order; the list is empty when none matches.
+     */
+    public static List<ArgDevice> devicesInHouse(CloudSession session, String productKey) {
         ArgHouseDetail house = CloudSession.<ArgHouseDetail>await(cb -> ArgHouseManager.initialize().fetchHouseDetailInfo(session.houseId, cb));
+        List<ArgDevice> found = new ArrayList<>();
         for (ArgRoomInfo room : house.getRoomList()) {
             if (room.getDevices() == null) continue;
             for (ArgDevice device : room.getDevices()) {
-                if (productKey.equals(device.getProductKey())) return device;
+                if (productKey.equals(device.getProductKey())) found.add(device);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first device of devicesInHouse, or null when none matches. */
+    public static ArgDevice deviceInHouse(CloudSession session, String productKey) {
+        List<ArgDevice> found = devicesInHouse(session, productKey);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static void idle() {
